The stroke keyboard lets the input method write a stroke character onto each of the four shortcut keys and onto the separator key. It offers no way to ask which character a key currently shows. The key's own label cannot answer either, because for the two characters that have skin icons the label is cleared and only the icon remains. A disabled key also keeps a meaningless label. The keyboard should be able to report, for each index that the setter accepts, the character shown on that key. A disabled key or an unknown index should report nothing.

Today the keyboard only writes to its shortcut keys. setShortcutStroke takes a char and an index from 0 to 4. For indices 0 to 3 it sets codes[0] to the key's stroke code, or to 4229 when the char is 0. It then sets either a text label or an icon. getIconDrawableByChar returns an icon only for '\u2E8C' and '\u2EAE', and when that happens the label becomes null. Index 4 relabels the separator key and clears its text. reset puts back the defaults: two text labels on the 7 and 8 keys, a text label on the 0 key, the short_cut_2eae icon on the 9 key with a null label, and '\uFF0C' on the separator. The only thing a caller can read back is needSetSeparator, which says whether the separator still carries text.

This means that after setShortcutStroke('\u2E8C', 0) the 7 key has codes[0] 55, a null label and the short_cut_2e8c_normal icon. Nothing on the key says that it stands for '\u2E8C'. After setShortcutStroke((char) 0, 1), the 8 key is disabled with codes[0] 4229, and its label is String.valueOf of a zero char. That is a one-character string that looks like real content but is not. The input method sets each index in turn and then has nothing to compare against. It probably just invalidates all five keys every time, and any check of what the keyboard shows has to repeat the setter's own logic.

I want a public getShortcutStroke(int index) that uses the same index scheme as setShortcutStroke. It returns the char the key displays, or 0 when the key is a disabled shortcut key, when the index is outside 0 to 4, or when the key shows neither a known icon nor a label. Returning 0 fits the class, because the setter already uses chr == 0 to mean "no stroke".

I do not want to remember the chars in a separate array filled by setShortcutStroke and reset. The keys start with whatever the layout gives them, and the constructor does not call reset. Such an array would hold zeros until the first write, even though the keys show real labels. Reading from the key itself gives the right answer from the start and cannot drift from what is drawn. The cost is a reverse lookup for the icon case. I add getCharByIconDrawable next to getPreviewIconDrawableByChar. It compares the given drawable by identity with short_cut_2e8c_normal and short_cut_2eae_normal. The setter and reset assign exactly those field instances, so identity is enough. I keep it private, so the public surface grows only by the one getter.

The reverse lookup must check for null first. Each icon field comes from SkinManager.getDrawableRes, and that call may well return null for a skin that lacks the resource. Without the early check, a key whose icon is null would compare equal to a null field and be reported as '\u2E8C'.

To go from an index to a key I add a private getShortcutKeyByIndex right after the constructor. It maps 0 to StrokeKey_key7, 1 to key8, 2 to key9, 3 to key0, 4 to Comma_Separator_Key, and anything else to null. This mirrors the switch in setShortcutStroke, which ignores unknown indices. I leave setShortcutStroke's four near-identical cases alone, because reworking them is not what this change is for. Within getShortcutStroke, the 4229 test applies only to indices below 4. Only the shortcut keys are disabled that way, and the separator's code is always set to KEY_SEPARATOR. The icon test comes before the label test, because whenever an icon is set the label is null. Only when there is no known icon does the method read label.charAt(0), after checking that the label is non-null and not empty. If the layout itself gives a key an icon that is not one of the two skin drawables, the method falls back to the label and returns 0 only when there is no label. I note that in the doc comment rather than guessing a char for it.

Here is what the new getter returns in the worked cases. After setShortcutStroke('\u2E8C', 0), index 0 gives '\u2E8C'; today the label there is null. After setShortcutStroke((char) 0, 1), index 1 gives 0, because codes[0] is 4229; today the label reads as a single zero char. After the input method's setShortcutStroke('\'', 4), index 4 gives '\''. After reset, index 2 gives '\u2EAE' from the icon and index 4 gives '\uFF0C'. An index of 5 or -1 gives 0.

Nothing existing changes behaviour. phyKeyToGBKey still reads the stroke key fields directly. reset, setShortcutStroke, needSetSeparator and getNeedInvalidateKeys keep their results. The calls the input method already makes compile and behave as before. Like every other method here, the new getter assumes the layout supplied all five keys. If one is missing, getShortcutKeyByIndex returns the null field and the getter returns 0 instead of throwing, which is harmless.

To keep the documentation honest, I add a sentence to the class header saying the shown char can be read back, including for keys that show an icon. I also give setShortcutStroke a short doc comment that states the index scheme and points to the getter.

A test should check that each of the two icon chars set through setShortcutStroke reads back as that char and not as 0. It should check that a zero char on indices 0 to 3 reads back as 0. It should check a plain character on each index, the separator after index 4 and after reset, the 9 key's icon after reset, and 0 for indices outside 0 to 4.

@@ -5,7 +5,8 @@
  * are disabled. setShortcutStroke and reset rewrite those keys' codes, labels, icons and enabled
  * state. For two specific characters, icons loaded from the skin replace the text label. The key
  * fields stay null until createKeyFromXml has seen a key with the matching code, and every method
- * that uses them assumes the layout supplied all five.
+ * that uses them assumes the layout supplied all five. getShortcutStroke reads back the char a key
+ * shows, including a key that shows an icon instead of a label.
  */
 package com.oblaren.gbime.stroke;
 
@@ -49,6 +50,27 @@
 		short_cut_2e8c_blk = SkinManager.getDrawableRes("short_cut_2e8c_blk");
 		short_cut_2eae_normal = SkinManager.getDrawableRes("short_cut_2eae_normal");
 		short_cut_2eae_blk = SkinManager.getDrawableRes("short_cut_2eae_blk");
+	}
+
+	/**
+	 * Maps the index used by setShortcutStroke to its key: 0 to 3 are the shortcut stroke keys
+	 * on 7, 8, 9 and 0, and 4 is the separator. Any other index gives null.
+	 */
+	private GBKeyBase getShortcutKeyByIndex(int index) {
+		switch (index) {
+		case 0:
+			return StrokeKey_key7;
+		case 1:
+			return StrokeKey_key8;
+		case 2:
+			return StrokeKey_key9;
+		case 3:
+			return StrokeKey_key0;
+		case 4:
+			return Comma_Separator_Key;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -234,6 +256,11 @@
 	}
 
 	
+	/**
+	 * Index 0 to 3 selects the shortcut stroke key on 7, 8, 9 or 0; a chr of 0 disables that key.
+	 * Index 4 turns the separator key into KEY_SEPARATOR labelled with chr. Other indices are
+	 * ignored. getShortcutStroke returns what this shows.
+	 */
 	public void setShortcutStroke(char chr, int index) {
 
 		String label = String.valueOf(chr);
@@ -406,10 +433,52 @@
 	}
 
 	/**
+	 * Reverses getIconDrawableByChar: gives the char whose icon is the given drawable, or 0 when the
+	 * drawable is null or not one of the shortcut icons.
+	 */
+	private char getCharByIconDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		if (drawable == short_cut_2e8c_normal) {
+			return '\u2E8C';
+		}
+		if (drawable == short_cut_2eae_normal) {
+			return '\u2EAE';
+		}
+		return 0;
+	}
+
+	/**
 	 * True after reset and false after setShortcutStroke index 4, until the next reset.
 	 */
 	public boolean needSetSeparator() {
 		return (null != Comma_Separator_Key.text);
+	}
+
+	/**
+	 * Returns the char shown by the key at the given setShortcutStroke index, whether drawn as one
+	 * of the two shortcut icons or as the first char of its label. A disabled shortcut key, an
+	 * unknown index, or a key with neither a shortcut icon nor a label gives 0.
+	 */
+	public char getShortcutStroke(int index) {
+		GBKeyBase key = getShortcutKeyByIndex(index);
+		if (key == null) {
+			return 0;
+		}
+		if (index < 4 && key.codes[0] == 4229) {
+			return 0;
+		}
+
+		char chr = getCharByIconDrawable(key.icon);
+		if (chr != 0) {
+			return chr;
+		}
+
+		if (key.label != null && key.label.length() > 0) {
+			return key.label.charAt(0);
+		}
+		return 0;
 	}
 
 
